Assigning permission files to a group in this popup silently moves them. When a chosen file already belongs to another group, save deletes that membership and puts the file in the focused group, with no warning. A user who only meant to add ungrouped files, or who picked the wrong node, loses the old grouping without knowing it. Before anything is written, the popup should say how many of the chosen files would leave another group, and let the user go ahead or cancel. When no file would be moved, saving should work as it does today, with no extra question.

Today the save button's branch in click checks three things: that a group is focused, that it is not the synthetic root "0", and that the user holds the grouping permission. Then it calls save(id) straight away. save reads the comma-separated "permfiles" custom parameter and builds one hrcs_permfilegrpmember row per id. It deletes every existing membership whose permfile is in the list, saves the new rows, refreshes the parent list and closes the popup. The delete is deliberate, because a file ends up with exactly one membership. But it also means a move out of another group happens without the user ever being told.

Take files "101,102" where 101 sits in group 7 and 102 is ungrouped, and the user focuses group 5. The current lines delete 101's row in group 7, write rows (101, 5) and (102, 5), and show "操作成功". Nothing on screen ever mentioned group 7. If the user picked group 5 by mistake, the previous grouping of 101 is gone and nothing records where it was.

I want the move to be an explicit choice, and I want to keep the replace-on-save semantics. Changing save to skip files that already have a group would be a different feature, and it would break the documented rule that each listed file keeps only its new membership. So save stays as it is. The change lives in front of it: the button no longer calls save directly but a confirmation step that decides whether to ask first.

That step needs the parsed ids before save runs, so I pull the parsing into a small helper that returns the ids as Longs. It splits the parameter on "," and runs Long.valueOf on each part, which is exactly what save does in its loop today. A malformed id therefore still throws NumberFormatException, and a missing parameter still fails on split. Neither failure can now reach the delete, just as it could not before, because save's loop ran ahead of the delete too. I leave save's own loop alone. It passes the raw strings to relation.set, and swapping in Longs there could change how the platform fills the field, which this task does not call for.

To count the files that would move, I load hrcs_permfilegrpmember with "id, permfilegrp, permfile" and a filter of permfile in the parsed ids. The filter is the same one save uses for its delete, so the rows I inspect are exactly the rows save would remove. For each row I read permfilegrp and permfile as referenced DynamicObjects, the same way updateTreeView reads permfile. A row counts when its group's primary key, as a string, differs from the target node id. I gather the counted file keys into a Set, so a file with stray memberships in two other groups is reported once. The message speaks of files, not rows. Rows whose group or file reference is null are skipped. They point at nothing, so moving them costs the user no grouping.

When the count is zero, nothing of value is lost: the files are either ungrouped or already in the target group. Then the step calls save(nodeId) at once, and the behaviour is exactly today's, including the delete-and-rewrite of a file already in the target. For "101" already in group 5 with target 5, the count is 0 and the user sees the same single success message as now.

When the count is positive, the step shows a confirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener bound to a fixed callback id. The text comes from a new resource key in the same "hrmp-hrcs-formplugin" project and is run through String.format with Locale.ROOT to insert the count. In the first example the count is 1, and the dialog says one of the chosen files already belongs to another group and would be moved.

The callback cannot read the target from the tree's focus, because the user could click another node while the dialog is open, and then the answer would apply to a group they never confirmed. So I put the target node id in the page cache under a fixed key before showing the dialog, and confirmCallBack reads it back. The override first calls super.confirmCallBack. It ignores any other callback id, reads the cached id and removes it at once so a stale value cannot leak into a later save, and calls save only when the result is MessageBoxResult.Yes and the cached id is present. On cancel nothing is deleted or written and the popup stays open, so the user can pick another group or close it.

I do not re-check the permission in the callback. The check in click already ran for this same user and target before the dialog was shown, and the callback path only continues that one action. Repeating it would show the error only in the rare case that rights change in between, with no real gain. The root-node and empty-focus checks also stay in click, where they are now, so a cached target is always a real group id.

New imports are needed: ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, MessageBoxClosedEvent from kd.bos.form.events, and HashSet and Set from java.util. All come from the platform library the file already depends on, or from the standard library. The two new constants sit beside the other keys at the top of the class, next to ROOTNODE_ID. The class comment at the head of the file says save assigns the files directly when clicked, so I extend it to mention the confirmation when files would leave another group.

Nothing a caller relies on changes. The class is final and only reached as a form plugin, and the "permfiles" custom parameter keeps its format. The tree loading, queryUserGroup and updateTreeView are untouched, and the success message, cache clearing and popup close in save still run in the same order once save is reached. The one visible difference is the extra dialog, which appears only when at least one chosen file has a membership in a group other than the target.

A test should pin down four cases. First, a file already in the target group plus an ungrouped file: save runs without a dialog and both end up in the target. Second, a file in another group: the dialog shows a count of 1, and on confirm the old row is gone and the new one exists. Third, the same setup cancelled: both the old membership and the popup remain. Fourth, one file with rows in two other groups: the dialog reports 1, not 2. A fifth check worth having changes the tree focus while the dialog is open and confirms that the cached target, not the new focus, receives the files.

@@ -1,6 +1,8 @@
 /*
  * Shows the permission-file groups as a lazily expanded tree in a popup, and when the save button
  * is clicked it assigns the permission files passed in by the opening view to the focused group.
+ * If any of those files already belongs to another group, the user is asked to confirm the move
+ * first, and cancelling leaves every membership untouched.
  * When data is bound, initTree builds a synthetic root "0" holding the top-level groups, and
  * queryTreeNodeChildren loads deeper levels as nodes are expanded; both read groups through
  * queryUserGroup. Saving first removes the files' existing memberships and then writes the new
@@ -14,15 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeEvent;
@@ -64,6 +72,12 @@
 	 */
 	private static final String ROOTNODE_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 	
+	/** 移动确认回调标识 */
+	private static final String CALLBACK_MOVE_CONFIRM = "permfilegrp_move_confirm";
+	
+	/** 页面缓存中待分配的目标分组Id，确认期间焦点可能变化，故按点击时的分组保存 */
+	private static final String CACHE_TARGET_GROUP = "targetgroupid";
+	
 	@Override
 	public void initialize() {
 		// Registering here makes every node expansion call queryTreeNodeChildren; without it,
@@ -108,7 +122,7 @@
 						ResManager.loadKDString("无“用户授权”的“批量分组”权限，请联系管理员。", "PermfileGrpTreePlugin_4", "hrmp-hrcs-formplugin", new Object[0]));
 				return;
 			}
-			save(id);
+			confirmBeforeSave(id);
 			break;
 		default:
 			break;
@@ -198,6 +212,83 @@
 			list.add(map);
 		}
 		return list;
+	}
+	
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CALLBACK_MOVE_CONFIRM.equals(evt.getCallBackId())) {
+			return;
+		}
+		String targetGroupId = this.getPageCache().get(CACHE_TARGET_GROUP);
+		this.getPageCache().remove(CACHE_TARGET_GROUP);
+		// Cancelling writes nothing and keeps the popup open so another group can be chosen.
+		if (evt.getResult() != MessageBoxResult.Yes || targetGroupId == null) {
+			return;
+		}
+		save(targetGroupId);
+	}
+	
+	/**
+	 * 分配前确认：所选档案已属于其他分组时，先提示将被移动
+	 * 
+	 * @param nodeId 目标分组Id
+	 */
+	private void confirmBeforeSave(String nodeId) {
+		List<Long> lstPermfileId = parsePermfileIds();
+		int movedCount = countFilesInOtherGroups(lstPermfileId, nodeId);
+		// Ungrouped files and files already in the target group lose nothing, so no question is asked.
+		if (movedCount == 0) {
+			save(nodeId);
+			return;
+		}
+		this.getPageCache().put(CACHE_TARGET_GROUP, nodeId);
+		String message = String.format(Locale.ROOT,
+				ResManager.loadKDString("所选权限档案中有%s个已属于其他分组，继续将把它们移入当前分组，是否继续？", "PermfileGrpTreePlugin_5", "hrmp-hrcs-formplugin", new Object[0]),
+				movedCount);
+		this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+				new ConfirmCallBackListener(CALLBACK_MOVE_CONFIRM, this));
+	}
+	
+	/**
+	 * 解析打开页面传入的权限档案Id
+	 * 
+	 * @return 权限档案Id列表
+	 */
+	private List<Long> parsePermfileIds() {
+		String permfiles = this.getView().getFormShowParameter().getCustomParam("permfiles");
+		String[] permfileArray = permfiles.split(",");
+		List<Long> lstPermfileId = Lists.newArrayListWithExpectedSize(permfileArray.length);
+		for (String permfileId : permfileArray) {
+			lstPermfileId.add(Long.valueOf(permfileId));
+		}
+		return lstPermfileId;
+	}
+	
+	/**
+	 * 统计已属于目标分组以外分组的权限档案数量
+	 * 
+	 * @param lstPermfileId 权限档案Id列表
+	 * @param nodeId 目标分组Id
+	 * @return 将被移出原分组的档案数（同一档案只计一次）
+	 */
+	private int countFilesInOtherGroups(List<Long> lstPermfileId, String nodeId) {
+		// Same filter as the delete in save, so exactly the rows that save would remove are inspected.
+		QFilter[] qfArr = new QFilter[] { new QFilter(PERMFILE, "in", lstPermfileId) };
+		DynamicObject[] members = BusinessDataServiceHelper.load(PERMFILEGROUP_RELATION,
+				"id, permfilegrp, permfile", qfArr);
+		Set<Object> movedFiles = new HashSet<>(16);
+		for (DynamicObject member : members) {
+			DynamicObject group = (DynamicObject) member.get("permfilegrp");
+			DynamicObject permfile = (DynamicObject) member.get(PERMFILE);
+			if (null == group || null == permfile) {
+				continue;
+			}
+			if (!nodeId.equals(String.valueOf(group.getPkValue()))) {
+				movedFiles.add(permfile.getPkValue());
+			}
+		}
+		return movedFiles.size();
 	}
 	
 	private void save(String nodeId) {
